BannerMessageView lets its caller choose the background color, but the text always has the same color, size and weight. On a different background the message can become hard to read. Callers should be able to supply a textStyle, while calls without one look as they do today.

BannerMessageView takes backgroundColor and hasPadding from its caller, yet the TextStyle handed to LinkText is built inside the body. Its color is always R.color.message_banner_text_color, its size 12.sp, its weight FontWeight.Medium and its line height 16.sp. The two halves of the banner's look are therefore controlled in different places: a caller can change the surface behind the text but cannot adjust the text to suit it.

I want the whole style to be an optional textStyle parameter whose default value is the style used now. A lone text color parameter would solve contrast, but a larger banner would soon need size and line height too, and LinkText already accepts a complete TextStyle. The default can still call colorResource, because BannerMessageView is a composable and its default arguments are evaluated in that context. A supplied style replaces the default completely instead of being merged with it, so the caller gets exactly the style it passes. The cost is that a caller who only wants another color must also repeat the size, weight and alignment, so a comment at the parameter should say so.

Take a caller that passes a white background. Today the text is drawn in message_banner_text_color at 12.sp, whatever that caller would prefer. With the parameter, passing TextStyle(color = Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center) gives LinkText black, centered text at 14.sp. The same caller without textStyle still gets 12.sp, Medium, centered text with a 16.sp line height.

I place the parameter beside hasPadding, so the appearance options stay together ahead of the click handlers. Calls that name their handlers are unaffected, but one that passes onBannerClick by position after hasPadding would no longer compile, so that still has to be checked across the program. A test should pin down two things: that omitting textStyle yields the present values, and that a supplied style reaches LinkText unchanged. The click handling needs no change, since onViewClick still receives onBannerClick.

@@ -82,6 +82,16 @@
     bannerMessage: BannerMessageData,
     backgroundColor: Color,
     hasPadding: Boolean = true,
+    // A style passed here replaces the default completely. It is not merged with it, so a caller
+    // that changes only the color must also repeat the size, weight and alignment.
+    textStyle: TextStyle = TextStyle(
+        color = colorResource(id = R.color.message_banner_text_color),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.SansSerif,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp
+    ),
     onBannerClick: () -> Unit = {},
     onShopNowClick: () -> Unit = {},
     onMessageDetailsTextClick: () -> Unit = {}
@@ -140,14 +150,7 @@
             linkTextData = links,
             modifier = Modifier
                 .align(Alignment.Center),
-            textStyle = TextStyle(
-                color = colorResource(id = R.color.message_banner_text_color),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
-            ),
+            textStyle = textStyle,
             onViewClick = onBannerClick
         )
     }
